Division with a fixed number of decimal places always rounds toward negative infinity. Callers who want ordinary half-up rounding, truncation toward zero, or another rounding direction get a different last digit and must write their own BigDecimal code. Callers should be able to choose how the quotient is rounded at the given scale. Existing calls should keep their current flooring results.

Today `div(double, double, int)` checks that `scale` is not negative. It converts both operands through `Double.toString` so that 0.1 stays 0.1. It then divides with `BigDecimal.ROUND_FLOOR` at the requested scale. The rounding direction is hard-wired into the call. Floor is the right choice for at least one caller, which computes a price ratio at eight places and wants to stay on the low side. It is the wrong choice whenever a value is meant for display or for symmetric rounding. There the caller wants half-up, or truncation toward zero, so that -1/3 gives -0.33 rather than -0.34. No parameter selects that, so the only way round it is to copy the method body.

I want a four-argument `div` that also takes a `java.math.RoundingMode`. The existing three-argument method then becomes a one-line delegation that passes `RoundingMode.FLOOR`. `RoundingMode` is already imported for the `MathContext` instances, so nothing new is needed. Using the enum, rather than another legacy `int` constant like `ROUND_FLOOR`, means callers cannot pass a nonsense integer. `RoundingMode.FLOOR` rounds exactly as `ROUND_FLOOR` does, so the delegating method keeps its results bit for bit. The other way would be to add a rounding argument to `divide(String, String)`. That method has a fixed 20-place scale and a different rounding rule, and it takes strings. Changing it would mix two concerns, and its callers would gain nothing they cannot already get with `div`.

The scale check and the `Double.toString` conversion move into the four-argument method. The three-argument path therefore still throws the same `IllegalArgumentException` with the same message for a negative scale. A zero divisor still throws `ArithmeticException` from `BigDecimal.divide`. There is one new edge case. If a caller passes `RoundingMode.UNNECESSARY` and the quotient does not fit exactly in `scale` places, `BigDecimal` throws `ArithmeticException`. I leave that as the standard library defines it rather than inventing a special case. The comment about floor giving 3.33 for 10/3 and -3.34 for -10/3 stays with the three-argument method, because that is where floor is still chosen. The new method gets its own javadoc naming the mode parameter.

Some examples show the difference. For `div(2, 3, 2)` the present code gives 0.66. So does the unchanged three-argument call after the change. Calling `div(2, 3, 2, RoundingMode.HALF_UP)` gives 0.67. For a negative dividend, `div(-1, 3, 2)` still gives -0.34, while `div(-1, 3, 2, RoundingMode.DOWN)` gives -0.33. Existing assertions, such as 0.33 for 1/3 and -0.34 for -1/3 at two places, keep passing unchanged.

A test should pin down that the three-argument form still equals the four-argument form with `FLOOR` for both signs. It should check that `HALF_UP` and `DOWN` produce the values above. It should also check that a negative scale still raises `IllegalArgumentException` through both entry points.

@@ -112,6 +112,22 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
+        // Floor rounds toward negative infinity, so 10 / 3 at scale 2 gives 3.33 and -10 / 3 gives
+        // -3.34.
+        return div(v1, v2, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按mode指定的方式舍入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示表示需要精确到小数点以后几位。
+     * @param mode  舍入方式，例如 RoundingMode.HALF_UP
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -120,9 +136,8 @@
         // rather than the binary expansion of the double.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Floor rounds toward negative infinity, so 10 / 3 at scale 2 gives 3.33 and -10 / 3 gives
-        // -3.34.
-        return b1.divide(b2, scale, BigDecimal.ROUND_FLOOR).doubleValue();
+        // RoundingMode.UNNECESSARY throws ArithmeticException if the quotient needs rounding.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
 }
